Street search on the PDA is too literal. Filtering only finds descriptions that contain the typed text exactly, apart from case. Typing "placa" does not find "Plaça Catalunya", "collegi" does not find "Col·legi", and "rosa carrer" finds nothing even though "Carrer Rosa" exists. Matches also appear in list order, so a short query shows streets that merely contain the letters before streets that start with them.

Agents type quickly on small keyboards, often without accents. The search should:
- ignore accents and the Catalan middle dot
- accept the words of a name in any order
- list the best matches first

Today performFiltering walks itemsAll and keeps every dbObject whose getDesc, lowercased, contains the whole constraint, also lowercased. This is one plain substring test on the raw text. Accents count, punctuation counts, and word order counts. The results keep the order of itemsAll. publishResults then clears the adapter and adds the matches, but only if there is at least one. When nothing matches, the old list stays on screen. So a query that fails because of an accent does not just look empty. It leaves a stale list that has nothing to do with what was typed.

The list holds street names, and in this data they are Catalan. That is where the literal test hurts. "Plaça", "Lleó", "Col·legi" and "d'Amunt" all hold characters an agent will usually skip on a handheld keyboard. The middle dot in "l·l" is often typed as a full stop or left out. A substring test also links the words of a query as one string. "rosa carrer" has to appear verbatim, so it never matches "Carrer Rosa".

I want one normalisation applied the same way to descriptions and to the query. Call it searchKey. It lowercases the text and decomposes it to NFD. It then strips combining marks, so "ç" becomes "c" and "ó" becomes "o". It removes a middle dot or full stop when it sits between two letters, so "col·legi" and "col.legi" both become "collegi". It turns every other run of characters that are not letters or digits into one space. The key starts with a space, so a word start can be found by looking for a space followed by the word. Both the JDK and Android provide java.text.Normalizer, so that is the only new dependency, along with Locale for Locale.ROOT. The old code used the default-locale toLowerCase. Locale.ROOT only changes the result under locales with special casing rules, such as Turkish dotted and dotless i. For street search that is a fix rather than a regression.

The query is split on those same spaces into words. An item matches when its key contains every word, in any order and anywhere, even inside another word. This keeps the current inside-a-word behaviour: "ros" still finds "Rosselló". It just no longer needs the query to be a single contiguous string.

I could run the normalisation inside the loop for each item, like the current code does with toLowerCase. But NFD plus three regex passes on every description on every keystroke is a waste on a PDA. So the constructor builds keysAll next to itemsAll, in the same order, and performFiltering reads the key by index. itemsAll never changes after construction, because it is a clone that publishResults does not touch. That makes the index pairing safe. The constructor now reads getDesc for every item. A null description would make it throw while the adapter is being built, which the callers in ZonaBlava do not expect. So searchKey returns an empty key for null. Such an item then matches only an empty query. Before, it would have crashed the filter thread on the first keystroke.

For ordering I use three groups, and items keep their original relative order inside each group. Rank 0 is a description that starts with the first typed word. Rank 1 is when every typed word starts some word of the description. Rank 2 covers the rest, where at least one word only occurs inside another word. I fill three lists in one pass and join them into suggestions. This avoids a sort and its comparator, and it makes stability obvious. A scoring sort would give finer control, but it would hide why "Rosal" beats "Carrer Rosa". It also adds nothing for lists of this size.

Example one. The query is "placa" and itemsAll holds "Plaça Catalunya". Now, "plaça catalunya".contains("placa") is false, the count is 0, and the previous list stays. With the new code the key is " placa catalunya" and the words are [placa]. The key contains it and starts with " placa", so the item lands in rank 0 and is shown.

Example two. The items are "Carrer del Rosselló", "Carrer Rosa" and "Rosal", in that order, and the query is "ros". Now all three match and keep that order. With the new code, "Rosal" starts with the word and takes rank 0. The other two have a word starting with "ros" and take rank 1. The list reads Rosal, Carrer del Rosselló, Carrer Rosa. For the query "rosa carrer" the current code finds nothing. The new code splits it into [rosa, carrer]. "Carrer Rosa" contains both, each at a word start, but the description does not start with "rosa", so it is shown at rank 1.

Edge cases follow from the splitting. An empty constraint still gives every item in original order, as it does now, because an empty word list is contained in every key and rank returns 0 for it. A constraint of only spaces or punctuation now behaves the same way. Before, it kept only descriptions containing those exact characters, and left the list unchanged when there were none. Now it restores the full list, which is the more sensible result for a query with no letters. A null constraint still returns empty FilterResults. publishResults and convertResultToString stay as they are, so the no-match behaviour and the text written back into the field (the raw getDesc, with its accents) do not change. A dot between a letter and a space, as in "c. Major", is not joined. It just becomes a separator.

The rest of the file has to follow. The header comment promises a case-only substring filter, so it has to describe accent folding, word matching and ranking. The inline comment about "Ro" matching "Carrer Rosa" has to go, since it describes the old test. The field list gains keysAll with a note on why it exists. The suggestions field is still reassigned to a fresh list per query, so the comment about never refilling a published list stays true.

Tests should pin down several cases. Accent folding should work both ways: "placa" finds "Plaça" and "plaça" finds "Placa". "col.legi", "col·legi" and "collegi" should all find "Col·legi". Multi-word queries should work in any order. The three ranks should come out in order, with the original order kept inside a rank. The empty and whitespace-only constraints should produce the full list, and a null description should not break construction. Any test that calls performFiltering directly should use the Filter's synchronous path, or call searchKey, because the real filter runs on a background thread.

@@ -1,6 +1,9 @@
 /*
- * Shows dbObject items by their description and narrows the list as the user types. The filter
- * keeps every item whose getDesc contains the typed text, ignoring case. It always searches
+ * Shows dbObject items by their description and narrows the list as the user types. The typed
+ * text is split into words, and the filter keeps every item whose getDesc contains all of them in
+ * any order, ignoring case, accents and the middle dot of "l·l". Items whose description starts
+ * with the first word come first, then items where every word starts a word of the description,
+ * then the rest, each group in its original order. It always searches
  * itemsAll, a copy taken at construction, because clear() and add() in publishResults change the
  * list the adapter shows. As with any Android Filter, performFiltering runs on a background thread
  * and publishResults on the UI thread.
@@ -18,13 +21,18 @@
 
 import com.beans.dbObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZbCarrersAdapter extends ArrayAdapter<dbObject> {
 
         Activity context;
         private ArrayList<dbObject> items;
         private ArrayList<dbObject> itemsAll;
+        // Search keys for itemsAll, in the same order, built once so a keystroke does not
+        // normalise every description again.
+        private ArrayList<String> keysAll;
         private ArrayList<dbObject> suggestions;
 
         private int viewResourceId;
@@ -37,6 +45,10 @@
             // ArrayAdapter uses the list it is given as its own backing list, so publishResults
             // empties and refills items. This shallow copy keeps the full set for later queries.
             this.itemsAll = (ArrayList<dbObject>) items.clone();
+            this.keysAll = new ArrayList<String>(itemsAll.size());
+            for (dbObject item : itemsAll) {
+                keysAll.add(searchKey(item.getDesc()));
+            }
             this.suggestions = new ArrayList<dbObject>();
             this.viewResourceId = viewResourceId;
         }
@@ -60,6 +72,43 @@
             return nameFilter;
         }
 
+        // Lowercases, strips accents (so "placa" finds "Plaça"), joins "l·l" and "l.l" into "ll"
+        // and turns every other run of punctuation or spaces into one space. The key starts with
+        // a space, so " " + word marks the start of a word.
+        private static String searchKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            String s = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            s = s.replaceAll("\\p{M}+", "");
+            s = s.replaceAll("(?<=\\p{L})[\u00B7.](?=\\p{L})", "");
+            s = s.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+            return " " + s;
+        }
+
+        private static boolean containsAll(String key, String[] words) {
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 0: the description starts with the first word typed; 1: every typed word starts a word
+        // of the description; 2: some word only occurs inside another word.
+        private static int rank(String key, String[] words) {
+            if (words.length == 0 || key.startsWith(" " + words[0])) {
+                return 0;
+            }
+            for (String word : words) {
+                if (!key.contains(" " + word)) {
+                    return 2;
+                }
+            }
+            return 1;
+        }
+
         Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
@@ -72,12 +121,23 @@
                     // suggestions gets a new list for every query, so a list already published
                     // is never refilled here.
                     suggestions = new ArrayList<dbObject>();
-                    for (dbObject parea :itemsAll) {
-                        // Both sides are lowercased, so typing "Ro" matches a description of
-                        // "Carrer Rosa".
-                        if(parea.getDesc().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            suggestions.add(parea);
+                    // Typing "rosa carrer" or "carrer rosa" both find "Carrer Rosa"; text with no
+                    // letters or digits gives no words and so keeps every item.
+                    String query = searchKey(constraint.toString()).trim();
+                    String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+                    // Matches are grouped by rank and keep their original order within a group.
+                    ArrayList<ArrayList<dbObject>> ranked = new ArrayList<ArrayList<dbObject>>();
+                    for (int r = 0; r < 3; r++) {
+                        ranked.add(new ArrayList<dbObject>());
+                    }
+                    for (int i = 0; i < itemsAll.size(); i++) {
+                        String key = keysAll.get(i);
+                        if (containsAll(key, words)) {
+                            ranked.get(rank(key, words)).add(itemsAll.get(i));
                         }
+                    }
+                    for (ArrayList<dbObject> group : ranked) {
+                        suggestions.addAll(group);
                     }
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     filterResults.values = suggestions;
